When the server rejects a session, several screens often check replies at nearly the same moment. Today every failed reply repeats the whole logout: the stored user is deleted again, the preferences are cleared again, and Login is started again with a cleared task. The user sees Login flicker, and the message they end up seeing depends on which reply arrived last. One rejected session should cause one trip to Login. A failed attempt on the Login screen itself must still show its own message. Callers must still get the same true or false as today.

Check_2 parses the reply, reads `result` (false when the key is missing) and `message`, and returns `result`. When `result` is false it does the whole logout inline. It calls Delete_All_Rows on DataBase_UserInformation and removeShairPer on a B_SharedPreferences built from a blank User. It then starts Login with `server_error` set to the message, using CLEAR_TOP, NEW_TASK and CLEAR_TASK. Nothing in the method remembers that a logout has already happened, so every failed reply goes through all of these steps on its own.

Check_2 is called from many places: Home_App, GlobalValue, NotificationList, the credit fragments, the new-service steps and more. Some of these probably run their requests side by side, for example a home screen that loads several things at once. A session the server no longer accepts is then likely to fail all of those pending requests. Each failure clears the database and preferences again and starts another Login, each with CLEAR_TASK. The result is a stack that is rebuilt several times and a login screen that may show whichever message came last.

I want the first failure to do the logout and later failures that follow closely to do nothing but return false. I don't want a flag that stays set until someone clears it. If a true reply never came, the app would stop logging out for good, and that is worse than the current behaviour. So I keep the time of the last redirect in a static field read from SystemClock.elapsedRealtime(), which wall-clock changes cannot move. A failure within LOGOUT_REPEAT_WINDOW (3000 ms) of that time is dropped. A reply with `result` true resets the field to 0, so once the user is working again the next real failure redirects at once. This needs one new import, android.os.SystemClock.

Login is the exception. Login itself calls Check_2 on its own result, and today a failed attempt there restarts Login with the server's message, which is probably how that screen shows the error. If the first attempt fails within three seconds of being sent to Login, the window must not swallow that message. So when the activity passed in is a Login, the window is skipped and the behaviour stays exactly as it is now. ConfirmCode gets no exception: a user cannot get from a fresh redirect to that screen and send a code within three seconds.

To keep Check_2 readable I move the logout steps into a private static logoutToLogin(activity, message) and the reset into clearLogoutWindow(). The body of logoutToLogin keeps the same calls in the same order with the same intent flags. The check and the update of lastLogoutTime sit together in a block synchronized on the class. Callbacks probably arrive on the main thread, but the block costs nothing and keeps two threads from both passing the check. I set the timestamp before the logout steps. If Delete_All_Rows or startActivity throws, the exception still ends in Check_2's catch blocks and false is returned as before. The only side effect is that failures during the next three seconds are skipped, and after that a failure redirects again.

The return value never changes. Every caller still gets `result`, so their `if (B_CheckApiError.Check_2(...))` branches behave as they do now, and null input, an empty string or invalid JSON still return false before any of this runs. The header comment and the Javadoc describe the logout as happening on every failure, so both need a sentence about the window and the Login exception. I also extend the inline comment above the `!result` check.

Take Home_App and NotificationList getting {"result":false,"message":"m"} 200 ms apart. Today both return false, the rows are deleted twice, the preferences are cleared twice, and Login is started twice with "m". With the window, the first call does the full logout and sets lastLogoutTime. The second sees 200 is less than 3000 and the activity is not a Login, so it returns false and touches nothing. Now take Login receiving {"result":false,"message":"wrong"} one second after a redirect. The instanceof check skips the window, so Login restarts with "wrong" just as it does today, and the timestamp moves forward.

Another case: a {"result":true} reply between two failures. The first failure sets the time, the true reply resets it to 0, and a failure 500 ms later redirects again. That is right, because the session was evidently accepted in between. Replies with a missing `result` count as failures, as before, so they open the window too.

A Robolectric test should cover four things. Two false replies from an ordinary activity inside the window start Login once. A true reply between them allows a second start. A Login activity starts Login on every false reply whatever the timing. Check_2's return value is the same in all of these. Because lastLogoutTime is static, each test must reset it first, for example by feeding Check_2 a true reply.

@@ -3,12 +3,14 @@
  * is true. When the flag is false or missing, Check_2 calls Delete_All_Rows on
  * DataBase_UserInformation and removeShairPer on a B_SharedPreferences built from a blank User,
  * then starts Login with the reply's message. Parse errors and null input are caught and return
- * false without any of those steps.
+ * false without any of those steps. A failure that arrives within a short window after such a
+ * logout, from any screen other than Login, only returns false; a true flag ends that window.
  */
 package com.galdeza.acharbaz_customer.MVVM;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.galdeza.acharbaz_customer.B_Functions.B_SharedPreferences;
 import com.galdeza.acharbaz_customer.DataBase.DataBase_UserInformation;
@@ -20,10 +22,16 @@
 public class B_CheckApiError {
     JSONObject checkObject = null;
     Activity activity;
+    // Time of the last logout redirect, shared by every screen that checks a reply; 0 when none
+    private static long lastLogoutTime = 0;
+    // Failed replies within this many milliseconds of a redirect do not start Login again
+    private static final long LOGOUT_REPEAT_WINDOW = 3000;
     /**
      * Example: {"result":false,"message":"m"} starts Login with server_error set to m and returns
      * false. {"message":"m"} does the same, because result starts false when the key is missing.
-     * An empty string or invalid JSON returns false and starts nothing.
+     * An empty string or invalid JSON returns false and starts nothing. If another logout started
+     * less than LOGOUT_REPEAT_WINDOW ms ago and the activity is not Login, a failed reply only
+     * returns false.
      */
     public static boolean Check_2(Activity activity, String jsonString) {
         boolean result=false;
@@ -44,18 +52,12 @@
                     if (jsonObject.has("message")) {
                         message = jsonObject.getString("message");
                     }
-                    // A failed result logs the user out and returns to the login screen
+                    // A failed result logs the user out and returns to the login screen,
+                    // unless a logout from another reply is already on its way there
                     if (!result) {
-                        new DataBase_UserInformation(activity).Delete_All_Rows();
-
-                        User user=new User();
-                        new B_SharedPreferences(activity,user).removeShairPer();
-                        Intent i = new Intent(activity, Login.class);
-                        i.putExtra("server_error",message);
-                        // CLEAR_TASK combined with NEW_TASK empties the current back stack, so
-                        // Login becomes its root and Back cannot return to the signed-out screens.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(i);
+                        logoutToLogin(activity, message);
+                    } else {
+                        clearLogoutWindow();
                     }
                 }
             }
@@ -69,6 +71,40 @@
         return result;
     }
 
+    /**
+     * Clears the stored user and starts Login with the given message. Replies that fail together
+     * lead to one redirect: later failures inside LOGOUT_REPEAT_WINDOW are ignored, except on
+     * Login itself, where each failed attempt must still show its own message.
+     */
+    private static void logoutToLogin(Activity activity, String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (B_CheckApiError.class) {
+            if (!(activity instanceof Login) && lastLogoutTime != 0
+                    && now - lastLogoutTime < LOGOUT_REPEAT_WINDOW) {
+                return;
+            }
+            lastLogoutTime = now;
+        }
+
+        new DataBase_UserInformation(activity).Delete_All_Rows();
+
+        User user=new User();
+        new B_SharedPreferences(activity,user).removeShairPer();
+        Intent i = new Intent(activity, Login.class);
+        i.putExtra("server_error",message);
+        // CLEAR_TASK combined with NEW_TASK empties the current back stack, so
+        // Login becomes its root and Back cannot return to the signed-out screens.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(i);
+    }
+
+    // A successful reply means the session works again, so the next failure redirects at once
+    private static void clearLogoutWindow() {
+        synchronized (B_CheckApiError.class) {
+            lastLogoutTime = 0;
+        }
+    }
+
 
 
 
